The account tests check how invitations are added and refused, but not what happens to an invitation list afterwards. Nothing checks that a refused join leaves existing invitations alone. Nothing checks that withdrawing an invitation that exists really removes it without touching another family's list. Nothing checks that joining uses up only the joiner's own invitation and leaves others usable. Nothing checks that the invite screen sends every chip, in order, to a family with no invitations yet. The tests should cover each of these, because families depend on that list to let the right people in.

The invitation list on a family record is what decides who may join. The tests in this class exercise it from several sides, but each one stops at the moment the list is first changed. None of them looks at what survives afterwards.

Take `joiningIsRefusedWithoutAnInvitation`. It invites Victor to Ursula's family, signs Walter up, and has him try to join both under an unused name and under the real name. It then checks that Walter has no family and is not among the members. What it never reads back is the invited list itself. A join that cleaned up invitations too eagerly, for example by removing the typed e-mail or rewriting the list while searching, would pass this test. I want the refused join to prove that Victor's invitation is still the only one there.

The e-mail is passed inline today as `invite(email("Victor"))`. I cannot assume that `email` gives the same address on a second call, because the other tests always keep its result in a variable before using it twice. So I keep it in `victor` first. The new assertion then compares `storedFamily(name).getInvited()` with a singleton list of that value. The existing comment about Victor being invited and Walter not stays true.

`invitationsGoToTheFamilyGivenAndRemovingAnAbsentOneAnswers` covers only half of removal. It adds Bea to Carlos's family through `addInvitationsToFamily`. It then removes an address that was never invited and checks two things: `answers` is exactly one `OK_NO_ERRORS`, and the list is still `[bea]`. The normal case, removing someone who is actually there, is never exercised directly. Eva's invitation to Diana's family is also written but never read, so the test does not show that touching Carlos's family leaves Diana's alone.

I extend that test rather than starting a new one, because it already holds the setup I need: two families, one invitation in each, and a status collector. I keep Diana's family name in `dos` and Eva's address in `eva` so both can be read back later. After the existing checks, I clear `answers` so the next call is counted on its own. I call `removeInvitationToFamily(bea, other, ...)`, idle, and then assert three things: exactly one `OK_NO_ERRORS` came back, Carlos's list no longer contains Bea, and Diana's list is still exactly `[eva]`.

For the emptiness check I use `assertFalse(... .contains(bea))` rather than asserting the list is empty. `joiningPicksTheNamesakeFamilyThatInvited` already calls `getInvited().contains` on a family whose only invitation was just used. So a list that has become empty probably comes back as a readable list. Mirroring that exact call keeps me on ground the suite already treats as safe.

Here is one concrete trace. Before removal, `answers` is `[OK_NO_ERRORS]` from the absent-address call. Carlos's list is `[bea]` and Diana's is `[eva]`. After `answers.clear()` and the removal, the expected state is `answers == [OK_NO_ERRORS]`, Bea is not in Carlos's list, and Diana's list is still `[eva]`. If removal wrongly went to the signed-in user's family, which is Diana's, the check that Carlos's list no longer contains Bea would fail. That is exactly the mirror of the mistake the test's first half already guards against for additions.

The namesake-join test shows that joining removes the joiner's own invitation. But in that test she is the only invitee, so "remove hers" and "clear the list" cannot be told apart. I add a test, `joiningRemovesOnlyTheJoinersInvitation`. Benito's family is created, and two addresses, Carmen's and Dario's, are written in one `addInvitationsToFamily` call against the family id read from Benito's user record. The test first asserts the list is `[carmen, dario]`, which pins the starting point. Carmen then signs up and joins through `FamilyCreatedActivity` exactly as the namesake test does: `bt_add_to_family`, type the name, "Unirme", then follow to `HomeActivity`.

After Carmen joins, the family must list `[dario]` as invited and have two members, one of them Carmen. Carmen's user record must point at the family. I then have Dario sign up and join the same way, which proves the remaining invitation is still usable and not just still present. The expected end state is three members, with Dario gone from the invited list. Signing up straight after another user is signed in already happens in the namesake test, where Yolanda signs up while Alba is signed in. So chaining two joins needs no extra sign-out.

Under the present code, a join that emptied the whole list would leave `[]` after Carmen instead of `[dario]`. Comparing against the singleton list catches that. A join that left Carmen in would give `[carmen, dario]`, and the same assertion catches that too.

The last gap is on the invite screen itself. `invitingFromTheProfileKeepsEarlierInvitations` sends one chip to a family that already has an invitation. `inviteRefusesOwnAndEmptyEmailsAndSendsNothingWithoutChips` only covers the refusals. No test adds more than one chip, and none sends to a family whose list starts out with nothing in it. A new test, `inviteScreenSendsEveryChipInTheOrderAdded`, creates Elena's family. It reaches the invite screen through the profile's `fab`, as the existing profile test does, and adds two addresses with "Añadir". Before sending, it checks that the `TagContainerLayout` holds both addresses in the order they were added. After "Enviar invitaciones", OK and the hop to `HomeActivity`, it checks that `storedFamily(name).getInvited()` equals `[first, second]`.

`AppTestSupport.family` probably leaves its last member signed in. `joiningIsRefusedWithoutAnInvitation` relies on that when it calls `invite` straight after creating the family. So I open the profile without a separate `signIn`. The chip check assumes each tag's text is the typed address. That is the natural behaviour for an e-mail chip, but it is a dependency I should keep in mind if the screen ever formats tags differently.

I considered covering the register screen's empty-field errors instead, but its error texts and progress handling are not pinned anywhere in this class, and guessing them would make a brittle test. Duplicate chips and removing a chip before sending have the same problem: their intended behaviour is not established here. The cases I picked all rest on behaviour the suite already drives, such as the join flow, the invite flow and the repository calls with a status collector. I only read further into the same records.

Nothing here loosens or drops an existing check, and no names other files might use change. The new tests use only helpers the class already calls, in the same way. The new assertions sit after the existing ones in each test, so the original checks still run first and still fail with their own messages if they break.

@@ -210,11 +210,38 @@
     }
 
     @Test
+    public void inviteScreenSendsEveryChipInTheOrderAdded() {
+        // A family with no invitations yet, so the screen's send starts from an empty list.
+        String name = freshFamily("Quebec");
+        AppTestSupport.family(name, "Elena");
+        String first = email("Fabio");
+        String second = email("Gema");
+
+        ProfileActivity profile = open(ProfileActivity.class);
+        click(profile, R.id.fab);
+        InviteActivity invite = follow(profile, InviteActivity.class);
+        TagContainerLayout tags = invite.findViewById(R.id.tags);
+        for (String address : Arrays.asList(first, second)) {
+            type(invite, R.id.invite_email, address);
+            clickText(invite, "Añadir");
+        }
+        // Both addresses must be on screen as chips, in the order they were added, before sending.
+        assertEquals(Arrays.asList(first, second), tags.getTags());
+        clickText(invite, "Enviar invitaciones");
+        pressOk(latestDialog());
+        follow(invite, HomeActivity.class);
+
+        // Every chip must be stored, none dropped and none reordered.
+        assertEquals(Arrays.asList(first, second), storedFamily(name).getInvited());
+    }
+
+    @Test
     public void joiningIsRefusedWithoutAnInvitation() {
         String name = freshFamily("November");
         AppTestSupport.family(name, "Ursula");
         // Victor is invited to the family; Walter, signed up next, is not.
-        invite(email("Victor"));
+        String victor = email("Victor");
+        invite(victor);
         String uninvited = email("Walter");
         AppTestSupport.signUp(uninvited, "Walter", 8);
 
@@ -232,6 +259,8 @@
         // A refused join must leave the user without a family and out of the family's members.
         assertNull(storedUser(currentUid()).getFamily());
         assertFalse(storedFamily(name).getMembers().contains(currentUid()));
+        // Nor may it touch the invitations already there: Victor's is still the only one.
+        assertEquals(Collections.singletonList(victor), storedFamily(name).getInvited());
     }
 
     @Test
@@ -266,12 +295,53 @@
     }
 
     @Test
+    public void joiningRemovesOnlyTheJoinersInvitation() {
+        String name = freshFamily("Papa");
+        AppTestSupport.family(name, "Benito");
+        String family = storedUser(currentUid()).getFamily();
+        String carmen = email("Carmen");
+        String dario = email("Dario");
+        // Both are invited in one call, so the list holds two e-mails before anyone joins.
+        FamilyRepository.getInstance().addInvitationsToFamily(new ArrayList<>(Arrays.asList(carmen, dario)), family, null);
+        idle();
+        assertEquals(Arrays.asList(carmen, dario), storedFamilyById(family).getInvited());
+
+        AppTestSupport.signUp(carmen, "Carmen", 4);
+        FamilyCreatedActivity setup = open(FamilyCreatedActivity.class);
+        click(setup, R.id.bt_add_to_family);
+        type(setup, R.id.family_name, name);
+        clickText(setup, "Unirme");
+        follow(setup, HomeActivity.class);
+
+        // Carmen's invitation is used up by joining; Dario's must stay for him to use later.
+        assertEquals(family, storedUser(currentUid()).getFamily());
+        Family joined = storedFamilyById(family);
+        assertEquals(Collections.singletonList(dario), joined.getInvited());
+        assertEquals(2, joined.getMembers().size());
+        assertTrue(joined.getMembers().contains(currentUid()));
+
+        // Dario can still use his invitation afterwards, becoming the third member.
+        AppTestSupport.signUp(dario, "Dario", 6);
+        setup = open(FamilyCreatedActivity.class);
+        click(setup, R.id.bt_add_to_family);
+        type(setup, R.id.family_name, name);
+        clickText(setup, "Unirme");
+        follow(setup, HomeActivity.class);
+        joined = storedFamilyById(family);
+        assertEquals(3, joined.getMembers().size());
+        assertTrue(joined.getMembers().contains(currentUid()));
+        assertFalse(joined.getInvited().contains(dario));
+    }
+
+    @Test
     public void invitationsGoToTheFamilyGivenAndRemovingAnAbsentOneAnswers() {
         AppTestSupport.family(freshFamily("Uno"), "Carlos");
         // Carlos's family id is kept, then Diana signs in and Eva is invited to Diana's family.
         String other = storedUser(currentUid()).getFamily();
-        AppTestSupport.family(freshFamily("Dos"), "Diana");
-        invite(email("Eva"));
+        String dos = freshFamily("Dos");
+        AppTestSupport.family(dos, "Diana");
+        String eva = email("Eva");
+        invite(eva);
         String bea = email("Bea");
         FamilyRepository.getInstance().addInvitationsToFamily(new ArrayList<>(Collections.singletonList(bea)), other, null);
         idle();
@@ -286,6 +356,15 @@
         idle();
         assertEquals(Collections.singletonList(BaseResponse.Status.OK_NO_ERRORS), answers);
         assertEquals(Collections.singletonList(bea), storedFamilyById(other).getInvited());
+
+        // Removing Bea, who is invited, must answer once more with OK_NO_ERRORS and take her off
+        // Carlos's list, while Eva stays invited to Diana's family.
+        answers.clear();
+        FamilyRepository.getInstance().removeInvitationToFamily(bea, other, AppTestSupport.statuses(answers));
+        idle();
+        assertEquals(Collections.singletonList(BaseResponse.Status.OK_NO_ERRORS), answers);
+        assertFalse(storedFamilyById(other).getInvited().contains(bea));
+        assertEquals(Collections.singletonList(eva), storedFamily(dos).getInvited());
     }
 
     @Test
